Sign-in outcomes on the login screen go out on the event bus the moment they arrive. If the user has left the screen by then, for instance by switching to another app while sign-in is still running, and nothing on the bus is listening, the outcome is gone. They come back to a login screen that knows nothing of the success or failure. Please have such an outcome wait and reach the login screens once the user returns. Only the latest one matters. Outcomes that already find a listener should arrive exactly as they do today.

Both callbacks, onLoginSuccess and onLoginError, do a single thing: they build a ModelFunctionFirebase.Success or Fail and hand it to EventBus.getDefault().post. An ordinary post reaches whoever is registered at that instant and nobody else. The bus does not keep the object for a later subscriber. So whether a sign-in result has any effect depends on whether somebody happens to be registered when the helper calls back.

That is fine while the user is looking at the screen, and fragile when they are not. A sign-in takes time, and the user can go to the home screen or another app in between. The login fragments probably register and unregister with their start and stop, which is the usual pattern with this bus, and in that case there is a window with no subscriber at all. I still have to check where they register. If one stays registered for its whole life, it already receives the result in the background, and my change must leave that path alone.

The activity is the right place to solve this, because it receives the outcome and also knows when it is paused and resumed. One alternative is postSticky on the same bus. A sticky event only reaches late subscribers whose methods are declared sticky, so the fragments would have to change too. It would also live on the process-wide bus until someone removed it, and a later login could pick up an old result. A single field in the activity has neither drawback and disappears with the activity.

The rule I want is small. If the activity is in front, or somebody is subscribed to that event type, the outcome is posted at once. Otherwise it is held. EventBus has hasSubscriberForEvent for that question, and it takes the event class, so outcome.getClass() serves both Success and Fail. I keep the foreground condition so that an outcome arriving in front of the user with no listener is still posted as it is now, instead of being stored and surfacing at some unrelated later moment.

The moment of release matters. onResume is too early, because the support library moves the fragments to resumed as part of onPostResume, after the activity's own onResume has run. A fragment that registers in its onResume would miss a post made there. After super.onPostResume returns, the fragments have had their chance to register, and we are no longer inside a fragment transition, so a subscriber that opens another fragment in response does so from ordinary code. The foreground flag therefore turns true in onPostResume and false at the top of onPause, ahead of presenter.onStop, so anything the helper reports while stopping already counts as arriving while away.

Take a success with providerId "phone" and uid "u1" that arrives while the activity is paused and nothing is subscribed. Under the present lines post finds no subscriber, and after the user returns nothing more happens. Under the new lines heldOutcome refers to that Success, and on return it is posted once and the field is null again. For a failure with code 7 that arrives in the same state but with a fragment registered for Fail, both the present and the new lines post it immediately, and nothing is held.

Several outcomes can arrive while the user is away, and only the newest makes sense to the user, so a later one overwrites the held one. There is also an ordering trap: if one outcome is held and a newer one finds a subscriber before the activity is back in front, releasing the older one afterwards would deliver them in reverse. Posting directly therefore also clears the held value. Clearing happens before the post, so a subscriber that triggers another outcome from inside its handler finds a clean field.

I do not carry the held outcome through saved instance state. The header comment says onCreate calls signOut2 and then shows LoginFragment, so a recreated activity starts the flow over, and replaying a success from before that sign-out would be misleading. The flag and field are plain, which relies on the helper calling back on the main thread. That is probably so but worth confirming. It is also worth checking that the helper still reports results in flight after its onStop, since otherwise there is nothing to hold.

For callers the surface stays put. LoginFragment and OtpFragment both reach this class as ActivityLogin, and no public member they could use changes name or type. The one side effect is that a held outcome no longer reaches the bus at the time it occurs, so the bus's own notice about an event without subscribers is not raised then. The header comment says only current subscribers see outcomes, so it needs to describe the waiting too.

A test should pin down four things: a paused activity without a subscriber delivers the outcome exactly once after return; a second return delivers nothing; two outcomes while away yield only the later one; and a subscriber that is registered while the activity is paused gets its event at once, with no repeat on return.

@@ -3,7 +3,9 @@
  * permission results to a SocialSignInHelper and to the current TrackerFragment. onCreate builds
  * the helper, calls initCallbackManager and signOut2 on it, then shows LoginFragment. Later
  * fragments come in through showFragment. The helper's sign-in outcomes are posted on the default
- * EventBus as ModelFunctionFirebase.Success or Fail, so only subscribers on that bus see them.
+ * EventBus as ModelFunctionFirebase.Success or Fail, so only subscribers on that bus see them. An
+ * outcome that arrives while the activity is not in front and has no subscriber is held, and is
+ * posted when the activity is back in front. Only the latest such outcome is kept.
  */
 package id.mivinex.learningapp.login;
 
@@ -38,6 +40,13 @@
 
     public TrackerFragment currentFragment;
 
+    // True from the end of onPostResume until onPause.
+    private boolean foreground = false;
+
+    // The latest sign-in outcome that found no subscriber while the activity was not in front, or
+    // null when nothing is waiting.
+    private Object heldOutcome;
+
     /**
      * The fragment is recorded first, so that activity results, back presses and permission
      * results reach it. Each call adds a back-stack entry, and every fragment uses the same "ZERO"
@@ -56,12 +65,27 @@
 
     @Override
     public void onLoginSuccess(String providerId, String uid, String email, String displayName, String phoneNumber, String periodStamp, String photoUrl) {
-        EventBus.getDefault().post(new ModelFunctionFirebase.Success(providerId, uid, email, displayName, phoneNumber, periodStamp, photoUrl));
+        deliverOutcome(new ModelFunctionFirebase.Success(providerId, uid, email, displayName, phoneNumber, periodStamp, photoUrl));
     }
 
     @Override
     public void onLoginError(int code, String phoneNumber) {
-        EventBus.getDefault().post(new ModelFunctionFirebase.Fail(code, phoneNumber));
+        deliverOutcome(new ModelFunctionFirebase.Fail(code, phoneNumber));
+    }
+
+    /**
+     * Posts the outcome at once when the activity is in front or somebody is subscribed to it.
+     * Otherwise the outcome waits for onPostResume, in place of any older one still waiting.
+     */
+    private void deliverOutcome(Object outcome) {
+        EventBus bus = EventBus.getDefault();
+        if (foreground || bus.hasSubscriberForEvent(outcome.getClass())) {
+            // Cleared before posting, so that an older outcome can never follow a newer one.
+            heldOutcome = null;
+            bus.post(outcome);
+        } else {
+            heldOutcome = outcome;
+        }
     }
 
     @Override
@@ -105,6 +129,9 @@
 
     @Override
     public void onPause() {
+        // Set first, so that outcomes reported while the helper stops already count as away.
+        foreground = false;
+
         // The helper's onStop and onStart are tied to pause and resume, not to the activity's own
         // stop and start.
         presenter.onStop();
@@ -115,6 +142,18 @@
     public void onResume() {
         super.onResume();
         presenter.onStart();
+    }
+
+    @Override
+    public void onPostResume() {
+        // The fragments are resumed inside the super call, so their subscriptions are in place
+        // only after it. That is why a held outcome is released here and not in onResume.
+        super.onPostResume();
+        foreground = true;
+
+        if (heldOutcome != null) {
+            deliverOutcome(heldOutcome);
+        }
     }
 
     @Override public void onBackPressed() {
